The index-driven callback class spells out the same thing many times over. Cases 9 and 10 are identical cross-fades, and 11/12, 18/19, 17/20 and 21/22 are identical pairs. The four navigation transitions repeat the same spring and fade set-up, and the Koin module case builds two singleton definitions line by line. Changing the navigation stiffness, for example, means editing four spots that can quietly drift apart. Each behaviour should be written once, with identical indexes sharing one body. Every index must keep returning exactly what it returns today.

Today `invoke` is one long switch where each case carries its own full body. Several of those bodies are copies. Cases 9 and 10 both cast to `AnimatedContentTransitionScope`, check it as "$this$AnimatedContent" and return a `togetherWith` of a `fadeIn` and a `fadeOut`, each on `spring(1.0f, 400.0f, null)` with alpha 0. Cases 11 and 12 both divide by ten. Cases 18 and 19 both divide by five. Cases 17 and 20 both negate and then divide by five. Cases 21 and 22 both return `track.uri`. None of these pairs differ in any way, so they read as if they might, and a reader has to compare them character by character to be sure.

The navigation cases are worse. Cases 13 to 16 each rebuild `spring(1.0f, 1500.0f, null)`, wrap it in a fade and add a horizontal slide driven by a fresh instance of this class. What really differs between the four is only the direction, enter or exit, and the offset index (19, 17, 20 or 18). The magic numbers 1.0, 400 and 1500 appear sixteen times in all. Anyone retuning the navigation feel has to touch four lines and keep them in sync by hand. The comments that explain the pairing sit next to only two of them.

Case 28 is the longest body in the file, and it is two copies of one recipe. It builds a `ViewModelBase` factory, resolves a `KClass`, builds a `BeanDefinition` with the root scope qualifier, no own qualifier, `Kind.Singleton` and an empty secondary type list, and indexes a `SingleInstanceFactory` under the primary type. Only the factory index and the class change between the two registrations.

My plan is to rewrite these parts so each behaviour is stated once. I will name the three spring parameters as private constants: the shared damping ratio, the cross-fade stiffness and the navigation stiffness. I will move the cross-fade into one private helper, and the navigation enter and exit into two helpers that take the offset index. The singleton recipe goes into one helper that takes the module, the factory and the class. Cases with identical bodies become stacked case labels that fall into one body. The switch then says per index only what differs.

One might instead fold all four navigation cases into a single helper with a boolean for enter or exit. I prefer two helpers. `fadeIn(...).plus(slideInHorizontally(...))` yields an `EnterTransition` and the exit side yields an `ExitTransition`. Two typed helpers keep those return types honest, where a merged helper would have to return `Object`, and they need the two new imports. The cross-fade helper can return `Object`, because its only consumer is `invoke`, which returns `Object` anyway. That avoids importing the content transform type.

One could also push the numbers into the case comments and leave the code alone. That does nothing for drift, which is the actual risk. Named constants also make the existing comment "damping ratio 1.0 and stiffness 400" easy to check against the code.

Behaviour has to stay identical for every index, including the failure modes. Each case casts its argument to a specific type, so a wrong argument throws `ClassCastException`. Merged cases keep the cast in the shared body, so both labels still demand the same type as before. For the navigation cases I keep the cast inside the `checkNotNullParameter` call with the same "$this$NavHost" name. A null argument still fails the parameter check and a wrong type still fails the cast, in that order. Case 28 still checks "$this$module" before registering anything. The two registrations still happen in the same order, the playback service dependency first and then the preference ref. Indexes outside the switch still reach the default and throw `IllegalArgumentException` with the same message.

The singleton helper resolves the root scope qualifier once per call instead of once for both. `ScopeRegistry.Companion.getRootScopeQualifier()` probably returns a fixed qualifier, so both definitions end up with the same value as today. I will still check that the accessor is a plain getter. The factory parameter is typed as `ViewModelBase` rather than a function interface. That way the `BeanDefinition` constructor receives exactly the type it receives now, whatever interface `ViewModelBase` probably implements.

Some example values show nothing moves. Case 17 with 1000 gives -200 today and gives -200 after, since it shares the body with case 20 and computes `(-1000) / 5`. Case 20 with 7 gives `(-7) / 5`, which truncates to -1 both before and after. Case 11 with 1080 gives 108 and case 12 with -25 gives -2, unchanged. Case 13 still returns a fade-in on a spring with damping 1.0 and stiffness 1500 plus a slide-in whose offset comes from index 19. For a 1080-pixel-wide container that offset is 1080 / 5 = 216, so the new screen still enters from the positive side. Case 14 still slides out with index 17, giving -216 for the same width.

The comments need care, because several would become false or misplaced. The cross-fade comment in case 9 still holds, and it now covers case 10 explicitly through the shared label. The comment about truncation moves with the merged 11/12 body. The pairing comments for the navigation cases stay, worded around the helper calls, and still name the offset indexes, because those are still literal arguments in each case. The case 28 comment keeps its description of the definitions and also states the registration order. The header comment about which indexes do what stays accurate and needs no change.

Callers keep working as they are. The grid code constructs index 0 for a full-line span and is untouched. The event code wraps indexes 21 and 22 as key selectors, and both still return the track uri. The animated visibility code stores indexes 13 to 16 as transition slots. The Kotlin module setup invokes index 28 on a fresh module. No public name changes. `index` stays a public final field, and the constructor and `invoke` keep their signatures. The new constants and helpers are private and static, so nothing outside can grow a dependency on them.

A test should pin each merged pair to equal outputs. It should check that 9 and 10 both produce a transform, that 11 and 12 agree on 1080 and -25, that 17 and 20 agree on 1000 and 7, and that 18 and 19 agree on the same values. It should check that 21 and 22 return the same uri for one track. For case 28, it should invoke the callback on an empty module and assert that both primary types resolve to single instance factories, in registration order. Finally, an index such as 3 should still throw `IllegalArgumentException` whose message ends in "index 3".

@@ -10,6 +10,8 @@
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import compose.Transitions;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope;
@@ -36,6 +38,21 @@
      */
     public final int index;
 
+    /**
+     * Damping ratio shared by every spring here; 1.0 is critically damped, so nothing overshoots.
+     */
+    private static final float DAMPING_RATIO = 1.0f;
+
+    /**
+     * Stiffness of the cross-fades in cases 9 and 10.
+     */
+    private static final float CROSS_FADE_STIFFNESS = 400.0f;
+
+    /**
+     * Stiffness of the navigation enter and exit transitions in cases 13 to 16.
+     */
+    private static final float NAVIGATION_STIFFNESS = 1500.0f;
+
     public PluginConfigLambda(int index) {
         this.index = index;
     }
@@ -50,62 +67,49 @@
                 long span = LazyGridSpanKt.GridItemSpan(item.getMaxLineSpan());
                 return ItemKey.box(span);
             case 9:
+            case 10:
                 AnimatedContentTransitionScope AnimatedContent = (AnimatedContentTransitionScope) it;
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
                 // Both sides use a spring with damping ratio 1.0 and stiffness 400, starting or
                 // ending at alpha 0. togetherWith pairs the incoming fade-in with the outgoing
                 // fade-out into one ContentTransform.
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
-            case 10:
-                AnimatedContentTransitionScope AnimatedContent2 = (AnimatedContentTransitionScope) it;
-                Intrinsics.checkNotNullParameter(AnimatedContent2, "$this$AnimatedContent");
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
+                return crossFade();
             case 11:
+            case 12:
                 // Integer division truncates toward zero: 1080 gives 108 and -25 gives -2.
                 return Integer.valueOf(((Integer) it).intValue() / 10);
-            case 12:
-                return Integer.valueOf(((Integer) it).intValue() / 10);
             case 13:
-                AnimatedContentTransitionScope NavHost = (AnimatedContentTransitionScope) it;
-                Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
                 // Enter transitions here use a stiffer spring, stiffness 1500, combined with a
                 // slide. Case 13 pairs with offset case 19 (a positive fifth) and case 15 with
                 // case 20 (a negative fifth), so they slide in from opposite sides.
-                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 1500.0f, null), 0.0f).plus(Transitions.slideInHorizontally(new PluginConfigLambda(19)));
+                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) it, "$this$NavHost");
+                return navigationEnter(19);
             case 14:
-                AnimatedContentTransitionScope NavHost2 = (AnimatedContentTransitionScope) it;
-                Intrinsics.checkNotNullParameter(NavHost2, "$this$NavHost");
                 // Exits mirror the enters: case 14 uses offset case 17 (a negative fifth) and case
                 // 16 uses case 18 (a positive fifth). As a result, 13 with 14 and 15 with 16 move
                 // content in the same direction.
-                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 1500.0f, null), 0.0f).plus(Transitions.slideOutHorizontally(new PluginConfigLambda(17)));
+                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) it, "$this$NavHost");
+                return navigationExit(17);
             case 15:
-                AnimatedContentTransitionScope NavHost3 = (AnimatedContentTransitionScope) it;
-                Intrinsics.checkNotNullParameter(NavHost3, "$this$NavHost");
-                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 1500.0f, null), 0.0f).plus(Transitions.slideInHorizontally(new PluginConfigLambda(20)));
+                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) it, "$this$NavHost");
+                return navigationEnter(20);
             case 16:
-                AnimatedContentTransitionScope NavHost4 = (AnimatedContentTransitionScope) it;
-                Intrinsics.checkNotNullParameter(NavHost4, "$this$NavHost");
-                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 1500.0f, null), 0.0f).plus(Transitions.slideOutHorizontally(new PluginConfigLambda(18)));
+                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) it, "$this$NavHost");
+                return navigationExit(18);
             case 17:
+            case 20:
                 // The value is negated before dividing: 1000 gives -200 and 7 gives -1. This
                 // equals negating after the division, because Java truncates toward zero.
                 return Integer.valueOf((-((Integer) it).intValue()) / 5);
             case 18:
-                return Integer.valueOf(((Integer) it).intValue() / 5);
             case 19:
                 return Integer.valueOf(((Integer) it).intValue() / 5);
-            case 20:
-                return Integer.valueOf((-((Integer) it).intValue()) / 5);
             case 21:
+            case 22:
                 Track track = (Track) it;
                 Intrinsics.checkNotNullParameter(track, "it");
                 // Cases 21 and 22 both return the track's uri as the item key.
                 return track.uri;
-            case 22:
-                Track track2 = (Track) it;
-                Intrinsics.checkNotNullParameter(track2, "it");
-                return track2.uri;
             case 27:
                 // Relative File objects are first resolved against the current user directory. The
                 // path is not canonicalized, so ".." segments stay in the key.
@@ -115,21 +119,9 @@
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 // Both definitions use the root scope qualifier and have no qualifier of their
                 // own, no secondary types and Singleton kind. Their factories are ViewModelBase
-                // instances with indexes 4 and 5.
-                ViewModelBase serviceFactory = new ViewModelBase(4);
-                org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-                kotlin.reflect.KClass serviceClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(service.PlaybackServiceDependency.class);
-                org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                org.koin.core.definition.BeanDefinition serviceDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, serviceClass, null, serviceFactory, kind, kotlin.collections.CollectionsKt.emptyList());
-                // indexPrimaryType registers the factory under the definition's primary type, and
-                // a single instance factory keeps one created instance per definition.
-                module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(serviceDefinition));
-                ViewModelBase storeFactory = new ViewModelBase(5);
-                kotlin.reflect.KClass storeClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(settings.IntPreferenceRef.class);
-                org.koin.core.definition.BeanDefinition storeDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, storeClass, null, storeFactory, kind, kotlin.collections.CollectionsKt.emptyList());
-                // Only primary types are indexed, so each singleton is found by its own class
-                // alone.
-                module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(storeDefinition));
+                // instances with indexes 4 and 5, registered in that order.
+                registerSingleton(module, new ViewModelBase(4), service.PlaybackServiceDependency.class);
+                registerSingleton(module, new ViewModelBase(5), settings.IntPreferenceRef.class);
                 return Unit.INSTANCE;
             default:
                 // The other indexes were copies of ktor and serialization library bodies (client
@@ -138,4 +130,40 @@
                 throw new IllegalArgumentException("PluginConfigLambda index " + this.index);
         }
     }
+
+    /**
+     * A fade-in paired with a fade-out, both on the cross-fade spring and starting or ending at
+     * alpha 0.
+     */
+    private static Object crossFade() {
+        return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(DAMPING_RATIO, CROSS_FADE_STIFFNESS, null), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(DAMPING_RATIO, CROSS_FADE_STIFFNESS, null), 0.0f));
+    }
+
+    /**
+     * A fade-in on the navigation spring plus a horizontal slide whose initial offset comes from
+     * an instance of this class with the given index.
+     */
+    private static EnterTransition navigationEnter(int offsetIndex) {
+        return EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(DAMPING_RATIO, NAVIGATION_STIFFNESS, null), 0.0f).plus(Transitions.slideInHorizontally(new PluginConfigLambda(offsetIndex)));
+    }
+
+    /**
+     * A fade-out on the navigation spring plus a horizontal slide whose target offset comes from
+     * an instance of this class with the given index.
+     */
+    private static ExitTransition navigationExit(int offsetIndex) {
+        return EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(DAMPING_RATIO, NAVIGATION_STIFFNESS, null), 0.0f).plus(Transitions.slideOutHorizontally(new PluginConfigLambda(offsetIndex)));
+    }
+
+    /**
+     * Registers a root-scoped singleton with no qualifier and no secondary types. indexPrimaryType
+     * registers the factory under the definition's primary type only, so the singleton is found by
+     * its own class alone, and a single instance factory keeps one created instance per definition.
+     */
+    private static void registerSingleton(org.koin.core.module.Module module, ViewModelBase factory, Class<?> type) {
+        kotlin.reflect.KClass primaryType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+        org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(rootQualifier, primaryType, null, factory, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(definition));
+    }
 }
